The two extra-key strings in PopupConfig sit apart from ConfigKeys, the class that hands them out, so a reader has to follow two places and two comments to understand one small lookup. Bring the keys and their accessors together, with callers getting exactly what they get today.

PopupConfig declares EXTRA_SENSE_PACK_DATA and EXTRA_FLOW_PATH as private statics, and the getters in its nested ConfigKeys class reach back out for them through PopupConfig.EXTRA_SENSE_PACK_DATA and PopupConfig.EXTRA_FLOW_PATH. Neither half makes sense alone, so the arrangement is explained repeatedly: above Companion, above the fields and above ConfigKeys. The cause is simply that the values live in one class and their accessors in another.

I want ConfigKeys to own both fields, since its getters are how the values are handed out. The other direction, static getters on PopupConfig itself, would also remove the hop, but callers go through Companion: the flow fragment factory passes PopupConfig.Companion.getEXTRA_FLOW_PATH() to withSerializable. Keeping Companion, its type and both getter names leaves that call alone. I also leave the way Companion is constructed as it is, because it has no bearing on where the keys live.

The point to be careful about is initialisation. Today, initialising PopupConfig creates Companion and then decodes the keys. With the fields in ConfigKeys, creating Companion first initialises ConfigKeys, so the decoding happens just before the instance exists, still within PopupConfig's own initialisation. The fields stay static and final, so another ConfigKeys instance would not decode anything again. The byte arrays, the decoder used for each key and the numbers 108 and 213 must carry over untouched, because the key text depends on them.

For example, getEXTRA_FLOW_PATH() currently returns the outer field holding the StringDecoder2 result for 213; afterwards it returns ConfigKeys' own field holding the result of the identical call. getEXTRA_SENSE_PACK_DATA() likewise keeps the StringDecoder result for 108. A test should pin that each getter equals its matching decode call and that two reads give the same reference. The comments have to follow the fields, since the present one on ConfigKeys says the getters read PopupConfig's private statics, which stops being true.

@@ -17,16 +17,9 @@
 
 public final class PopupConfig {
     /**
-     * One shared Companion holds no state of its own. Its getters return the two private static
-     * key strings.
+     * One shared Companion has no instance state. Its class owns the two key strings.
      */
     public static final ConfigKeys Companion = new ConfigKeys(null);
-    /**
-     * Both keys are decoded once, when the class loads. Every later read returns the same String
-     * reference.
-     */
-    private static final String EXTRA_SENSE_PACK_DATA = StringDecoder.decode(new byte[]{}, 108);
-    private static final String EXTRA_FLOW_PATH = StringDecoder2.decode(new byte[]{}, 213);
     private final String scenes;
     private final String trigger;
     private final AdStyle adStyle;
@@ -184,19 +177,22 @@
     }
 
     /**
-     * The getters read PopupConfig's private statics directly, so they always return the values
-     * fixed at class load.
+     * Owns the two key strings and their getters. Both keys are decoded once, when the class
+     * loads. Every later read returns the same String reference.
      */
     public static final class ConfigKeys {
+        private static final String EXTRA_SENSE_PACK_DATA = StringDecoder.decode(new byte[]{}, 108);
+        private static final String EXTRA_FLOW_PATH = StringDecoder2.decode(new byte[]{}, 213);
+
         private ConfigKeys() {
         }
 
         public final String getEXTRA_SENSE_PACK_DATA() {
-            return PopupConfig.EXTRA_SENSE_PACK_DATA;
+            return EXTRA_SENSE_PACK_DATA;
         }
 
         public final String getEXTRA_FLOW_PATH() {
-            return PopupConfig.EXTRA_FLOW_PATH;
+            return EXTRA_FLOW_PATH;
         }
 
         // The marker parameter only sets this constructor apart from the private one.
